Native code can already ask for the device's preferred output buffer size and sample rate, but it cannot tell whether those numbers are worth honouring. Some devices declare a low latency audio path, some declare pro audio support, and some report no audio output at all. Today the game has to treat every device the same when it picks its buffer strategy. We want to be able to ask whether the device declares audio output, low latency audio and pro audio. On older systems that cannot report a feature, the answer should simply be "no".

Right now the audio side of this helper has two queries, AudioGetOutputFramesPerBuffer and AudioGetOutputSampleRate. Each one checks that the SDK level is at least JELLY_BEAN_MR1. It then asks the AudioManager for the matching property and parses the string. Below API 17 each returns a fixed fallback, 960 frames or 44100 Hz, and logs that the query is not supported. Those two numbers describe what the hardware prefers. They say nothing about whether the device has a fast path that rewards matching them.

Android exposes that separately, as system features declared by the device build. android.hardware.audio.low_latency means output buffers of the reported size take a fast mixer path. android.hardware.audio.pro promises tighter round-trip latency and implies low latency. android.hardware.audio.output says whether the device has audio output at all. The native audio code probably chooses between a small matched buffer and a safer larger one, and it has nothing to base that on. So the gap is real. The information is reachable through the Activity this class already holds, but no static entry point reaches it.

I want to add three public static queries next to the existing audio ones: AudioIsOutputSupported, AudioIsLowLatencySupported and AudioIsProSupported. Each returns a boolean. I keep the capitalised naming and the static, argument-free shape of AudioGetOutputSampleRate. These methods are very likely called from native code through JNI, so a plain static signature is the easiest shape to look up and call. For the same reason I do not touch the existing methods' signatures or return types. A JNI lookup like "(Ljava/lang/String;)V" for OpenUrl would break if I changed a return type.

All three queries share one operation: ask the PackageManager whether a feature string is declared. I put that in a private static HasSystemFeature(String) right after Init. It calls activity_.getPackageManager().hasSystemFeature(feature). That returns false for any feature the build does not declare, so it needs no try/catch. This differs from GetAssetDirContent and OpenUrl, which have to deal with IOException or a missing handler. Making the helper private keeps the public surface limited to the three named audio questions, rather than a generic feature probe that native code would have to feed raw strings into.

The version guards follow the pattern the two existing audio methods use. Each feature constant appeared at a known API level. FEATURE_AUDIO_LOW_LATENCY arrived in GINGERBREAD (9), FEATURE_AUDIO_OUTPUT in LOLLIPOP (21) and FEATURE_AUDIO_PRO in M (23). The constants are compile-time strings and get inlined, so referencing them on an older device would not crash. Still, an older build cannot meaningfully declare a feature that did not exist yet. So below the threshold I log in the same form as the other two, for example "AudioIsProSupported() not supported on API level < 23", and return false. False is the honest answer for the caller's purpose: "don't rely on this".

One could argue that AudioIsOutputSupported below API 21 should return true, since virtually every phone of that era had a speaker. I decided against it. The caller asks whether the device declares the feature, and old builds declare nothing. The native side can still attempt output on its own. Returning true would mix a guess into what is otherwise a direct read of the platform's declaration. The minimum SDK of this app is probably already at or above 9, which would make the low latency guard dead code. I keep it anyway for symmetry and because it costs nothing.

Other parts of the file need small changes. The file header lists what the class wraps, so it has to mention the new feature questions or it becomes incomplete. The new methods need the android.content.pm.PackageManager import for the feature constants. It goes alphabetically between android.content.Intent and android.content.res.AssetManager. The comment inside AudioGetOutputFramesPerBuffer explains how the property is read. I add one sentence there saying that on devices declaring low latency, buffers of exactly this size take the fast output path. Otherwise a reader of that method has no pointer to why the new query exists. The fallback values, log texts and results of the existing methods stay as they are.

Two examples. On an API 26 device that declares low latency and pro audio, callers today can only get, say, 192 frames and 48000 Hz, with no hint that 192 is a fast-path size. With the new lines, AudioIsOutputSupported, AudioIsLowLatencySupported and AudioIsProSupported all return true. On an API 22 device that declares only output, the first two return true and false respectively. AudioIsProSupported logs the "< 23" message and returns false, because the SDK check fails before any feature lookup.

All three new methods dereference activity_ through HasSystemFeature. So, like everything else here, they would throw a NullPointerException before Init has run. That is consistent with the documented contract in the header and the field's javadoc, and I do not add a guard for it. DaoActivity calls PlatformHelper.Init(this), presumably early in its lifecycle, so native code asking these questions after startup is fine.

For tests, PlatformHelperTest already pins concrete values from the test device, such as 48000 and 192, so it runs on real or emulated hardware. The useful invariants are device-independent. If AudioIsProSupported is true then AudioIsLowLatencySupported must also be true, because the platform requires pro to imply low latency. If AudioIsLowLatencySupported is true then AudioIsOutputSupported should be true on API 21 and later. A test can also assert that each method returns without throwing after Init. Exact true/false expectations per device would be brittle, so I would keep them to the implication checks.

I considered exposing the feature bits as one integer mask from a single method, which is fewer JNI calls. Three booleans read more clearly at the call site, though, and they match how the existing methods each answer one question. These queries are rare, probably made once at audio setup, so the extra calls do not matter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Activity so static callers can list bundled asset names, show a simple alert,
- * open a URL in a viewer app and read the device's preferred audio output buffer size and sample
- * rate. Init stores the Activity that every other method dereferences, so it has to run before any
- * of them.
+ * open a URL in a viewer app, read the device's preferred audio output buffer size and sample
+ * rate, and ask whether the device declares audio output, low latency audio or pro audio support.
+ * Init stores the Activity that every other method dereferences, so it has to run before any of
+ * them.
  */
 package com.dradarix.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 
     public static void Init(Activity activity) {
         activity_ = activity;
+    }
+
+    private static boolean HasSystemFeature(String feature) {
+        // Features are declared by the device build; one that is not declared simply reports
+        // false.
+        return activity_.getPackageManager().hasSystemFeature(feature);
     }
 
     @NonNull
@@ -81,7 +89,8 @@
 
     public static int AudioGetOutputFramesPerBuffer() {
         // The AudioManager property is read only on API 17 and later and parsed from its string
-        // form; older devices get a fixed fallback.
+        // form; older devices get a fixed fallback. On devices that declare low latency audio,
+        // buffers of exactly this size take the fast output path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return Integer.parseInt(((AudioManager) activity_.getSystemService(Context.AUDIO_SERVICE)).getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
         } else {
@@ -100,4 +109,43 @@
             return 44100;
         }
     }
+
+    /**
+     * True when the device declares android.hardware.audio.output, i.e. it has at least one
+     * audio output such as a speaker or headphone jack.
+     */
+    public static boolean AudioIsOutputSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return HasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT);
+        } else {
+            Log.d("PlatformHelper", "AudioIsOutputSupported() not supported on API level < 21");
+            return false;
+        }
+    }
+
+    /**
+     * True when the device declares android.hardware.audio.low_latency, meaning the output
+     * buffer size and sample rate above are worth matching for a fast audio path.
+     */
+    public static boolean AudioIsLowLatencySupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return HasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+        } else {
+            Log.d("PlatformHelper", "AudioIsLowLatencySupported() not supported on API level < 9");
+            return false;
+        }
+    }
+
+    /**
+     * True when the device declares android.hardware.audio.pro, which implies low latency
+     * output as well as tighter round-trip latency guarantees.
+     */
+    public static boolean AudioIsProSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return HasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
+        } else {
+            Log.d("PlatformHelper", "AudioIsProSupported() not supported on API level < 23");
+            return false;
+        }
+    }
 }
